Callers need a way to hold behaviour recording off for a while, and have that hold survive token building. Today, building a token always switches recording back on, so input is collected again unasked. Already collected entries should stay, and callers who never pause should notice nothing.

The only control over recording is the public enabled field, which every record* method reads. A caller can set it to false, but addToken also uses it for its own short interruption and finishes by assigning true, whatever the value was before. So a hold placed by the caller lasts only until the next token is built, and nothing tells the caller that it ended. The cause is that one flag carries two meanings: "a token is being built" and "somebody wants silence".

I want the caller's wish stored separately, in a volatile paused field beside enabled, with a setPaused method that records it and moves the gate to match. When addToken finishes, it sets enabled to the opposite of paused. The tempting alternative is to save enabled on entry and restore it at the end, but two overlapping token builds could then leave recording off for good, because the second would save the first one's temporary false. It would also change what happens today for code that writes enabled directly. Keeping enabled as the single gate means the record* methods need no second condition.

Take a caller that wants silence and then builds a token. Under the present lines it sets enabled to false, and after addToken enabled is true. With the new lines it calls setPaused(true), so paused is true and enabled is false, and after addToken enabled is still false. setPaused(false) then makes it true. If nobody pauses, paused keeps its default of false and addToken ends with enabled true, as now. A direct write to enabled is still overridden by addToken, also as now.

Pausing touches no buffer, so earlier entries still go into the next token. Two overlaps remain: resuming while a token is being built reopens the gate slightly early, and a pause or resume landing exactly between addToken's read of paused and its write of enabled can be lost. Both windows are small, and a lock seems too heavy for them. The new method carries the same hot-fix hook as its neighbours, with its own number, whose uniqueness still has to be checked. Tests should pin down the gate after addToken in both the paused and the never-paused case, and that resuming opens it again.

@@ -52,10 +52,16 @@
     public long startTime;
 
     /**
-     * Gate read by every record* method; volatile because addToken and destroy flip it while other
-     * threads may be recording.
+     * Gate read by every record* method; volatile because addToken, setPaused and destroy flip it
+     * while other threads may be recording.
      */
     public volatile boolean enabled;
+
+    /**
+     * True while a caller holds recording off through setPaused; addToken reads it to decide
+     * whether to reopen the gate.
+     */
+    public volatile boolean paused;
 
     public EntryBuffer<TextEntry> textEntries;
 
@@ -214,8 +220,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Recording is switched back on here whatever enabled was before this call.
-            this.enabled = true;
+            // Recording is switched back on here unless a caller has paused it through setPaused.
+            this.enabled = !this.paused;
             // The whole collected map becomes one JSON string, is encrypted, and is stored in the
             // caller's map.
             hashMap.put("_token", TokenSigner.encrypt(new JSONObject(hashMap2).toString()));
@@ -240,6 +246,19 @@
         instance = null;
     }
 
+    /**
+     * Holds recording off (true) or lets it run again (false). Entries already buffered are kept,
+     * and a pause stays in force across addToken.
+     */
+    public void setPaused(boolean z) {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11204573)) {
+            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 11204573);
+            return;
+        }
+        this.paused = z;
+        this.enabled = !z;
+    }
+
     public final void resetStartTime() {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2576037)) {
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2576037);
